Cached server replies never expire. Once a url has an entry, the only way to get rid of a stale or broken reply is to overwrite it with a new one. The other way is to raise the database version, which also wipes every saved favorite. Callers need a way to drop the cached reply for one url, or the whole cache, while the user's favorites stay untouched.

The temp_data table stores one text value per url. isiTempData writes it with replace, so a second write for the same url overwrites the first. CariTempData returns the stored value, or null when no row exists. Nothing else touches the table. So there is no way to go back to "nothing cached" for a url. The onUpgrade comment shows the only reset available today: any version change drops temp_data and favorite together. That is far too blunt when the goal is just to throw away a bad or outdated server reply. Both PublicClass and UploadingDataBackground read through CariTempData and write through isiTempData with the server url, so removing an entry probably makes their next lookup behave as it does on a first run.

I want two operations, both on temp_data only. The first drops one url's entry. The second empties the table. One option is to store an empty string instead of deleting. I reject that, because CariTempData would then return "" rather than null, and callers that test for null would treat the empty text as a real reply. Another option is a timestamp column for expiry. That changes the table layout and needs a DB_VERSION bump, and onUpgrade would then drop all favorites. Plain deletes avoid both problems and keep the stored format unchanged.

For the single-url case, url is the primary key, so the delete with "url = ?" removes at most one row. I return whether it removed anything. A caller can then tell a real invalidation from a url that was never cached, without a separate CariTempData call. For the full clear I pass "1" as the whereClause. SQLiteDatabase.delete only reports the number of removed rows when given a where clause, and returning that count costs nothing. The favorite table is not touched. Its AUTOINCREMENT ids keep growing, so the "0" sentinel in CariIDfavorite and the insertion order in getListFavorite stay valid. Like CariTempData, the single-url delete binds the url as a string argument, so a null url is no more acceptable here than it already is there. Each method fetches its own writable database, following the file's convention.

Examples. Say url U holds "x". Today CariTempData(U) returns "x" until someone calls isiTempData(U, ...) again. With the new method, deleting U returns true, and CariTempData(U) then returns null. Deleting U a second time returns false. With three cached urls and two favorites, the full clear returns 3. Afterwards CariTempData gives null for all three urls, and getListFavorite still returns the same two maps in the same order.

The header comment currently says only that temp_data keeps one value per url. I extend it to say that entries can be cleared per url or as a whole without touching favorites. A test should cover these cases: the boolean result for present and absent urls, null from CariTempData after a delete, the count from the full clear, and an unchanged getListFavorite size after it.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper for shortcut.db with two tables. temp_data keeps one text value per url, a cache
- * of server replies. favorite keeps saved shortcuts under an autoincrement id. Each method gets
+ * of server replies, until it is replaced or cleared per url or as a whole without touching
+ * favorites. favorite keeps saved shortcuts under an autoincrement id. Each method gets
  * the database through getReadableDatabase or getWritableDatabase itself and closes any cursor it
  * opens, so callers only pass plain strings and maps.
  */
@@ -63,6 +64,21 @@
         getWritableDatabase().replace("temp_data", null, values);
     }
 
+    // hapus data cache untuk satu url, true bila ada yang terhapus
+    public boolean hapusTempData(String url) {
+        // url is the primary key, so this deletes at most one row. A url that was never cached
+        // deletes nothing and gives false. Afterwards CariTempData returns null for the url.
+        int deleted = getWritableDatabase().delete("temp_data", "url = ?", new String[]{url});
+        return deleted > 0;
+    }
+
+    // kosongkan seluruh cache, favorit tidak tersentuh
+    public int hapusSemuaTempData() {
+        // A whereClause of "1" makes delete report the number of removed rows. Only temp_data is
+        // cleared; the favorite table and its AUTOINCREMENT ids stay as they are.
+        return getWritableDatabase().delete("temp_data", "1", null);
+    }
+
     // id favorit yang sama persis, "0" bila belum ada
     public String CariIDfavorite(String className, String title, String url, String logo, String tag) {
         String id = "0";
